The scroll-up ad reacts to every single pixel of scrolling. Any step in scrollY, however small, immediately slides the ad in or out. A little jitter of the finger, or a short back-and-forth drag, makes the ad bounce up and down, which looks broken and can count a show that the user barely saw.

Callers need a way to set a minimum scroll distance, in pixels and in one direction, before the ad changes state. The public method should be `setScrollThreshold`. By default the ad must keep behaving exactly as it does today.

Today the scroll listener works out `dy` as the difference between the current `getScrollY()` and `mLastScrollY`. It stores the new position, and returns early when `dy` is zero or the ad is not enabled. Otherwise it may start the load. Once `mLoaded` is true, it calls `setHidden(dy > 0)`. The only state between steps is the last position. So the direction of the most recent step alone decides whether the ad is hidden, even when the step is a single pixel.

That is the weakness. Take the content at 300 that scrolls to 340. That gives a `dy` of 40, and the ad hides. A following step back to 338 gives -2, and the ad slides in again. `setHidden` cancels the running animation and starts the opposite one, so the ad visibly reverses after an almost invisible movement. Each time it shows, `hitOnce` also runs. That is guarded to once per loaded ad, but it can still fire on a two-pixel wobble.

I want a threshold: a distance the content has to travel in one direction before the ad moves. This needs two pieces of state. One is the configured threshold in pixels. The other is a running, signed distance since the last change of direction: positive while scrollY grows, negative while it shrinks. When a step goes the same way as the running distance, it adds to it. When it goes the other way, the running distance starts over from that step. The ad only calls `setHidden` once the absolute running distance reaches the threshold, and the sign of that distance picks hidden or shown.

Keeping the default at zero matters, because existing callers must see no difference. With a threshold of zero, the comparison `Math.abs(mScrolledDistance) >= mScrollThreshold` is always true. Also, `dy` is never zero at that point, so the running distance always has the sign of the current step. A reset makes it exactly `dy`. Adding to a same-signed value keeps the sign. Adding `dy` to a zero that started out negative-or-zero gives `dy`. So `setHidden(mScrolledDistance > 0)` equals today's `setHidden(dy > 0)` on every step, and the default path is unchanged.

With a threshold of 48, the same sequence plays out differently. From 300 to 340 the running distance is 40, which is below 48, so the ad stays where it is. From 340 to 360 it becomes 60, and the ad hides. Then 360 to 350 resets it to -10, so the ad stays hidden. Only after the content has come back up by at least 48 pixels in one go, or in same-direction steps, does it slide in. The bounce disappears and deliberate scrolls still work.

The direction check takes some care. I compare `(dy > 0)` with `(mScrolledDistance > 0)`. When the running distance is zero and `dy` is negative, both are false, so the step is added and the result is `dy`. When the running distance is zero and `dy` is positive, they differ, so the distance is reset to `dy`. Both give the right value, and I avoid a separate case for zero.

I could use the platform touch slop as a built-in default instead of a setter. I decide against it. That would change what every current caller sees, and the slop is tuned for gesture detection, not for how far an ad should wait. An explicit pixel setter is clearer. Zero stays the default, and callers can pass a slop or a dimension resource if they want one. A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I also add a plain getter so a caller can read the value back.

Several paths have to clear the running distance. When the threshold changes, distance gathered under the old value should not count toward the new one, so the setter resets it. When the listener sees a step while the ad is disabled, it still stores the position, as the existing comment promises. It also clears the running distance, so motion from before disabling cannot pair with a short step after enabling and cross the threshold early. To do that, I split the combined early return into a zero-step check and a disabled check.

`hide()` needs the same treatment. If the running distance is, say, -60 because the user was scrolling up and the ad is showing, and a caller then forces `hide()`, the next upward pixel would push the distance past the threshold and show the ad at once. Clearing the distance in `hide()` makes a forced hide require a full threshold of upward scroll before the ad comes back. That fits the purpose of the option. With a threshold of zero it changes nothing, because any single step still crosses it.

The running distance only accumulates inside the `mLoaded` branch. Before an ad is loaded there is nothing to slide, and the load trigger should keep firing on the first enabled step regardless of the threshold. So the threshold only governs sliding, never loading, and the `mAdToLoad` logic stays as it is. Overflow of the int is not a practical concern. Scrolling in one direction is bounded by the content height, and any reversal resets the sum.

Some comments become inexact and need mending. The file header says `dy` drives the slide; now the accumulated distance does. The example in the listener, where 300 to 340 hides the ad, only holds with the default threshold. The class Javadoc should mention that the reaction can be held back by a minimum distance. The comment about a growing or shrinking scrollY needs to mention the threshold.

A test should pin down several cases. With the default, every non-zero step toggles exactly as before. With a threshold of 48, steps of 40 then 20 hide the ad only on the second step. A reversal of 10 after that leaves the ad hidden. Steps taken while disabled do not count after the ad is enabled again. After `hide()`, a reverse scroll shorter than the threshold keeps the ad hidden. Finally, `setScrollThreshold(-1)` throws.

@@ -2,7 +2,8 @@
  * Ties the ad view inherited from EasyNativeScrollUpAd to the scrolling of a plain view. The
  * constructor docks the ad at the frame's bottom, pushed down by mHideOffset, and registers a
  * ViewTreeObserver scroll listener. That listener turns each change in scrollY into a signed step,
- * dy, which drives both the load and the slide. Three flags hold the state: mAdToLoad arms the
+ * dy, which drives the load and, summed over steps in one direction, the slide. A configurable
+ * threshold holds the slide back until that sum is large enough. Three flags hold the state: mAdToLoad arms the
  * next load, mLoaded holds back sliding until onNativeAdLoaded runs, and mHidden lets setHidden
  * animate only when the state changes. destroy unregisters the listener and removes the view,
  * undoing the constructor's work.
@@ -30,7 +31,8 @@
  * Adds the ad view at the bottom of a frame that holds a ScrollView or a NestedScrollView. The ad
  * starts hidden below the bottom edge; the first scroll while enabled starts the load, and once an
  * ad is loaded it slides up when the content scrolls up and down out of sight when it scrolls
- * down.
+ * down. With {@link #setScrollThreshold(int)} the content has to travel a minimum distance in one
+ * direction before the ad reacts, so small back-and-forth movements leave it where it is.
  */
 public class EasyNativeScrollUpAdInScrollView extends EasyNativeScrollUpAd {
 
@@ -46,18 +48,33 @@
      * at that time.
      */
     private int mLastScrollY;
+    /**
+     * Distance in pixels the content has to travel in one direction before the ad slides. Zero,
+     * the default, lets every step move the ad.
+     */
+    private int mScrollThreshold;
+    /**
+     * Distance travelled since the last change of direction; positive while scrollY grows,
+     * negative while it shrinks.
+     */
+    private int mScrolledDistance;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             final int scrollY = mScrollView.getScrollY();
-            // Example: scrolling from 300 to 340 gives a dy of 40, which hides the ad. Going back
-            // to 300 gives -40, which shows it.
+            // Example with the default threshold: scrolling from 300 to 340 gives a dy of 40,
+            // which hides the ad. Going back to 300 gives -40, which shows it.
             final int dy = scrollY - mLastScrollY;
             mLastScrollY = scrollY;
             // The position is stored before this check, so a step taken while disabled is not
             // counted again once the ad is enabled.
-            if (dy == 0 || !mEnabled) {
+            if (dy == 0) {
+                return;
+            }
+            if (!mEnabled) {
+                // Distance gathered before the ad was disabled does not carry over.
+                mScrolledDistance = 0;
                 return;
             }
             // One load per arming; loadWhenScrollStarted re-arms it.
@@ -66,8 +83,17 @@
                 load();
             }
             if (mLoaded) {
-                // A growing scrollY hides the ad, and a shrinking one shows it.
-                setHidden(dy > 0);
+                // A change of direction starts the count again from this step.
+                if ((dy > 0) != (mScrolledDistance > 0)) {
+                    mScrolledDistance = dy;
+                } else {
+                    mScrolledDistance += dy;
+                }
+                // A growing scrollY hides the ad, and a shrinking one shows it, once the distance
+                // in that direction reaches the threshold.
+                if (Math.abs(mScrolledDistance) >= mScrollThreshold) {
+                    setHidden(mScrolledDistance > 0);
+                }
             }
         }
     };
@@ -135,6 +161,24 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the ad slides in
+     * or out. Movements back and forth below this distance leave the ad where it is. Zero, the
+     * default, lets every scroll step move the ad.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mScrollThreshold = thresholdPx;
+        // Distance gathered under the old threshold does not count toward the new one.
+        mScrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     @Override
     public void loadWhenScrollStarted() {
         // This only re-arms the load; it runs on the next scroll step while the ad is enabled.
@@ -143,6 +187,8 @@
 
     @Override
     public void hide() {
+        // A forced hide needs a full threshold of upward scroll before the ad shows again.
+        mScrolledDistance = 0;
         setHidden(true);
     }
 
